An excluded business transaction handed from one thread to another without synchronization can briefly appear with a missing name or entry point type, and so with a different hash. Instances should always show the values they were built with, because they are kept in sets. Callers and the stored form must stay unaffected.

This class is a value type whose equality and hash code rest on name and entryPointType. The header comment argues that the hash is stable because both fields are set only in the constructor and have no setters. That holds within one thread but not across threads. Both fields are plain private fields, and the Java memory model lets a second thread that receives the reference through a data race see the object before it sees the constructor's writes. Excluded transactions travel as a Set<ExcludedBT> from the agent context and are iterated in the agent configuration code, so a handover between threads is probably realistic.

Take an instance built with the name "/checkout" and some entry point type T. Today a racing reader may see name as null while entryPointType is already T. If it hashes the instance at that moment, the hash covers null and T, and a later lookup with "/checkout" and T can go to a different bucket and miss. With both fields final, the same reader is guaranteed "/checkout" and T once the constructor has finished. For an instance that stays in one thread, both forms give the same values.

I prefer final over volatile, because volatile fields alone do not give that guarantee when the reference itself is published through a race. Locking around reads would add cost to a class that never changes after construction. Final also makes the compiler enforce what the header only promises, so a later reassignment fails to build. The header's reasoning has to change with it, since the absence of setters is not enough.

The field names, types and ProtoField numbers 2 and 3 stay, so the serialized layout should not move. One thing still has to be checked: if the proto layer fills fields reflectively, it must make them accessible first, which Java permits for final instance fields of an ordinary class. A test should round-trip an instance through that layer and find it again in a HashSet. The race is too rare to provoke reliably, so a second test can assert that both fields carry the final modifier.

@@ -1,8 +1,10 @@
 /*
  * Identifies an excluded business transaction by its name and entry point type, as a value type
- * whose equality and hash code both rest on those two fields. Both fields are set only in the
- * constructor and have no setters, so the hash stays stable while an instance sits in a set or
- * map.
+ * whose equality and hash code both rest on those two fields. Both fields are final and set only
+ * in the constructor, so the hash stays stable while an instance sits in a set or map. Having no
+ * setters would not be enough for that: a thread that receives an instance without
+ * synchronization could otherwise see a field before its value arrives, and compute a different
+ * hash.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -24,12 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Persistent props.
+     * Persistent props. They must stay final: instances are kept in sets that may be handed from
+     * one thread to another, and every reader has to see the values given to the constructor.
      */
     @ProtoField(2)
-    private String name;
+    private final String name;
     @ProtoField(3)
-    private TransactionEntryPointType entryPointType;
+    private final TransactionEntryPointType entryPointType;
 
     public ExcludedBT(String name, TransactionEntryPointType entryPointType) {
         super();
